The tests leave two plugin behaviours unchecked. The updates test claims a config is sent on every change, but it covers only one change, so a receiver that stops after its first broadcast would pass. The Bundle-array test uses only flat entries, so entries whose nested bundles or string arrays go unconverted would also pass. Both cases should be pinned down.

The updates test sets a first bundle and listens. It waits for one event, then swaps in a second bundle, sends one ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast and waits for two events. Its name promises a send "again on each change", but one change cannot tell a receiver that keeps firing from one that fires once and is then dropped or ignored. The list it compares against holds exactly two maps, first and second. A plugin that handled only the first broadcast would still produce that list and pass.

For the updates test I keep the same structure and repeat the step: set a third bundle, send the same broadcast again, wait for three events and compare against first, second, third in that order. Adding a separate test method is the obvious alternative, but it would repeat the whole listen setup just to check that a second broadcast arrives. It belongs in the test whose name already claims it. Because the order is checked, a re-send of a stale bundle, say second twice, fails as well. I also update the comment above the broadcast, since it now talks about each broadcast and says why there is a second one.

The Bundle-array test puts a flat Bundle with one string entry, plus a null slot, into a parcelable array. The top-level test shows that a nested Bundle becomes a Map and a String array becomes a List, but only directly under the restrictions. Nothing checks that an array entry goes through the same conversion. An implementation that turns each entry into a map of raw values would pass the flat case and still hand back a Bundle or a String array inside the entry. In practice that is a value the message codec cannot encode, or a wrongly shaped map for the Dart side.

So I add a case where one array entry holds a string, a nested Bundle and a String array. Expected, the reply is a map with "accounts" mapped to a one-element list, and that element is the map with "id" to "a", "profile" to a map of "name" to "primary", and "roles" to the list of "admin" and "user". Under a one-level conversion the profile and roles values would not be a Map and a List, and the equality would fail. I leave the existing null-slot test as it is, since it checks something different. The new case has no null slot, so List.of can be used for the expected value.

Neither test drops or loosens a check. The updates assertion gets stricter, because two events no longer satisfy it, and the conversion case is new. Both use only the helpers already in this class: setRestrictions, bundle, Dart.start, Dart.call, Dart.awaitSize and the listen call, with the same broadcast pattern. Dart.awaitSize probably idles the main looper until the count is reached, as it already must for the second event, so a third wait should behave the same way.

@@ -74,14 +74,21 @@
     // bundle.
     List<Object> events = dart.listen(UPDATES, null);
     Dart.awaitSize(events, 1);
-    // The restrictions change before the broadcast, so the receiver the plugin registered reads
-    // the new bundle when it fires.
+    // The restrictions change before each broadcast, so the receiver the plugin registered reads
+    // the new bundle when it fires. A second change checks that the receiver keeps firing after
+    // its first broadcast instead of sending only once.
     setRestrictions(bundle("mode", "second"));
     RuntimeEnvironment.getApplication()
         .sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
     Dart.awaitSize(events, 2);
+    setRestrictions(bundle("mode", "third"));
+    RuntimeEnvironment.getApplication()
+        .sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+    Dart.awaitSize(events, 3);
 
-    assertEquals(List.of(Map.of("mode", "first"), Map.of("mode", "second")), events);
+    assertEquals(
+        List.of(Map.of("mode", "first"), Map.of("mode", "second"), Map.of("mode", "third")),
+        events);
   }
 
   @Test
@@ -111,6 +118,31 @@
   }
 
   @Test
+  public void bundleArrayEntriesAreConvertedLikeTopLevelRestrictions() {
+    // An entry of a Bundle array goes through the same conversion as the top level: its own
+    // nested Bundle becomes a Map and its String array becomes a List.
+    Bundle account = bundle("id", "a");
+    account.putBundle("profile", bundle("name", "primary"));
+    account.putStringArray("roles", new String[] {"admin", "user"});
+    Bundle restrictions = new Bundle();
+    restrictions.putParcelableArray("accounts", new Bundle[] {account});
+    setRestrictions(restrictions);
+    DartSide dart = Dart.start();
+
+    DartSide.Reply reply = Dart.call(dart, CHANNEL, "getManagedConfig", null);
+
+    assertEquals(
+        Map.of(
+            "accounts",
+            List.of(
+                Map.of(
+                    "id", "a",
+                    "profile", Map.of("name", "primary"),
+                    "roles", List.of("admin", "user")))),
+        reply.value());
+  }
+
+  @Test
   public void triggerNativeCrashAnswersItsError() {
     DartSide dart = Dart.start();
 
